An exhibitor with a long list of scanned leads can only observe all of them for a component, so finding one person again means scrolling. Please let callers of observeLeadScans optionally pass a search text and receive only the matching leads, on every emission. Each word of the text must occur, ignoring case, in at least one of first name, last name, email, company, position, country or note, so that a full name works in either order. A blank text matches everything. Existing callers, including the Java ones that pass only the component, must keep compiling and keep getting the full list.

Today observeLeadScans takes only a component, asks leadScanDao for the rows with that component's id and maps every row through toDomainLead. Nothing in that chain can narrow the result, so a screen that wants to find one scanned person has to take the whole list and filter it itself. The rows already carry what such a search needs: toDomainLead copies the names, email, position, company, country and note from LeadScanDB. The need is therefore not for more data but for an optional condition between the observed rows and the mapping.

I put the condition on the emitted lists and not on a new DAO query. A query in LeadScanConverter would probably mean SQL with one clause per word and per field, and it would spread a small feature over two classes. loadLeadScans replaces all stored leads of a component with the server's list, and observeLeadScans already delivers the full list, so the rows are in memory anyway. Filtering inside the existing map also means that every list the DAO emits passes through the same search, so a lead saved later appears in a narrowed list only if it matches.

The filter runs on LeadScanDB, before toDomainLead, so only matching rows are copied into domain models. filter and map both keep the order of their input, so the matching leads stay in the order in which the DAO delivers them. The text is split into words once per call of observeLeadScans, because it cannot change while the returned Observable lives. A screen with a search field calls the method again for a new text.

Matching the whole text against each field would be simpler, but it fails on the most obvious search. First and last name are separate fields, so "jane doe" as one string occurs in neither of them. I therefore split on whitespace and require every word to occur in some field, not necessarily the same one. This also makes the word order irrelevant and lets someone combine a name with a company. I use contains with ignoreCase = true, so a part of a word is enough, which suits a text that is still being typed.

Take two stored leads whose other searched fields are empty: Jane Doe with company "Acme", and John Roe with company "Doe Tools". Under the present code a caller gets both, and there is no way to ask for less. With the text "doe" the new code still returns both, since the word occurs in the last name of the first lead and in the company of the second. With "DOE jane" it returns only the first lead: the second contains "doe" in its company, but "jane" in none of its fields.

Some edge cases follow from the word list. An empty text, or one that holds only spaces, has to give no words at all, so I drop the empty pieces that the split leaves behind. The all check is true for an empty word list, so every lead passes and the result equals today's. Leads may well lack a company or a note, so I collect the fields with listOfNotNull, and a missing field simply matches nothing. I leave phoneNumber out, because splitting on whitespace would treat a number typed with spaces as several unrelated words.

Compatibility matters because ObserveLeadScansUseCase is Java and calls the method with the component alone. A Kotlin default value is not enough for that call, so the method also needs @JvmOverloads, which keeps a one-argument version for Java. The return type stays Observable<List<LeadScanDomainModel>>. The class comment says that the leads are observed from the stored rows, and it should now mention that a search text can narrow them.

A test should pin down that the one-argument call and a blank text both return all leads in the same order. It should also check a full name in both word orders, a different case, a match in the note, a lead with a null company, and a text in which only one of two words matches, which must exclude the lead. One more case is worth having: with a search active, storing a matching and a non-matching lead should bring only the matching one into the next emitted list.

@@ -16,16 +16,26 @@
 
 /**
  * The leads an exhibitor scanned at a lead scan component, and its lead forms: the server's list
- * stored in lead_scans and observed from there; a new, changed or deleted lead goes to the server
- * first and then to the stored rows.
+ * stored in lead_scans and observed from there, whole or narrowed by a search text; a new, changed
+ * or deleted lead goes to the server first and then to the stored rows.
  */
 class LeadScanStorage(
     private val leadScanDao: LeadScanConverter,
     private val restApi: RestApiManager,
 ) {
 
-    fun observeLeadScans(component: ComponentDomainModel): Observable<List<LeadScanDomainModel>> =
-        leadScanDao.observeLeadScans(component.id).map { leads -> leads.map(::toDomainLead) }
+    /**
+     * The stored leads of the component that match [query], in the stored order; a blank [query]
+     * matches every lead. Each emitted list is narrowed in the same way, so a lead stored later
+     * shows up only if it matches too.
+     */
+    @JvmOverloads
+    fun observeLeadScans(component: ComponentDomainModel, query: String = ""): Observable<List<LeadScanDomainModel>> {
+        // Split once per call, not once per emitted list.
+        val words = toSearchWords(query)
+        return leadScanDao.observeLeadScans(component.id)
+            .map { leads -> leads.filter { matchesSearch(it, words) }.map(::toDomainLead) }
+    }
 
     /** The server's leads of the component, in place of the stored ones. */
     fun loadLeadScans(component: ComponentDomainModel): Single<Boolean> =
@@ -106,6 +116,10 @@
      */
     private fun toAnswers(answers: Map<String, String>) = answers.map { LeadScanFormAnswerResponse(it.key, it.value) }
 
+    /** The words of a search text, split at whitespace; a blank text has none. */
+    private fun toSearchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /**
      * A field-by-field copy with renames: the five ...Url fields become ...Profile, rating becomes
      * priority and responses becomes answers.
@@ -134,4 +148,22 @@
         priority = lead.rating,
         answers = lead.responses,
     )
+
+    /**
+     * Every word has to occur in some field, ignoring case, but not all in the same one: "jane doe"
+     * finds a lead by first and last name together. Without words every lead matches.
+     */
+    private fun matchesSearch(lead: LeadScanDB, words: List<String>): Boolean {
+        // A field the lead does not have matches nothing.
+        val fields = listOfNotNull(
+            lead.firstName,
+            lead.lastName,
+            lead.email,
+            lead.company,
+            lead.position,
+            lead.country,
+            lead.note,
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
